The home list always appends one category row per entry after the hot-selling rows, so a screen that wants to show only the hot-selling goods cannot use this adapter. It should be possible to switch the category rows off and on, while the list keeps today's layout by default.

Today getCount adds the number of hot rows, ceil(simplegoodsList.size() / 2), to categorygoodsList.size(). The list therefore always asks getView for the category positions, and getView inflates a CategorySellingCell for each of them. Nothing in the adapter lets a caller leave that section out. The only way to drop the categories today is to empty the model's list, and the model is probably shared with other parts of the home screen.

The smallest place to decide this is getCount. If the count stops at the hot rows, the list never asks for the category positions, so getView, getItemViewRealType and getItemId need no change. Those three derive everything from position, and for positions below the hot-row count they already return TYPE_HOTSELL and the position itself. I would rather not add a third constructor parameter, because both existing constructors would have to change or gain overloads. A flag with a setter that defaults to showing the rows keeps every current caller exactly as it is. It also lets a screen toggle the section at runtime. The setter calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BeeBaseAdapter, since it already overrides getViewTypeCount and getItemViewType. Without that call the list would keep its old row count.

For example, take 5 hot goods and 3 categories. With the flag at its default, getCount still returns 3 + 3 = 6. With the rows hidden it returns 3, and positions 0 to 2 bind subList(0, 2), subList(2, 4) and subList(4, 5) as before. With 0 hot goods and the rows hidden, getCount returns 0 and the list is empty. The getCount comment gains a sentence for the hidden case.

A test should pin down three things. getCount keeps the sum by default. It equals the hot-row count once the rows are hidden, including an odd number of goods. It goes back to the sum after the rows are shown again.

@@ -24,6 +24,16 @@
 public class HomeFragmentAdapter extends BeeBaseAdapter {
 
 	private HomeModel_old dataModel;
+	
+	private boolean showCategoryRows = true;
+	
+	/**
+	 * Chooses whether the category rows follow the hot-selling rows. They are shown by default.
+	 */
+	public void setShowCategoryRows(boolean show) {
+		this.showCategoryRows = show;
+		notifyDataSetChanged();
+	}
 	
 	public HomeFragmentAdapter(Context c, ArrayList dataList) {
 		super(c, dataList);
@@ -59,8 +69,9 @@
 	@Override
 	public int getCount() {
 		// Example: 5 hot goods and 3 categories give ceil(5 / 2) = 3 hot rows plus 3 category
-		// rows, so 6 rows.
-		return (int)Math.ceil(dataModel.simplegoodsList.size()*1.0/2) + dataModel.categorygoodsList.size();
+		// rows, so 6 rows. With the category rows hidden the list ends after the 3 hot rows.
+		int hotRows = (int)Math.ceil(dataModel.simplegoodsList.size()*1.0/2);
+		return showCategoryRows ? hotRows + dataModel.categorygoodsList.size() : hotRows;
 	}
 
 	@Override
